The main-screen tests check alarms for one rule at a time, and only one of those rules is on chosen weekdays. Several cases go unchecked:
- two rules kept side by side, each with its own alarm;
- a weekday rule whose time is changed while its days stay;
- a weekday rule passing through the master toggle;
- a saved rule after the app is launched again.

Any of these could leave stale, missing or duplicated alarms and no test would fail. Please cover these cases. The weekly-alarm check should be shared so that each new case asserts the same things the existing weekday case does.

The test class drives the real main screen and reads results three ways: stored rules, the cards, and the AlarmManager shadow. Only daily alarms have a reusable check. `assertDailyAlarmAt` insists on exactly one alarm at a given hour and minute, due within a day. Weekly alarms are checked by a loop written out inside `aWeekdayRuleHasOneWeeklyAlarmPerDayAndEditingItsDaysReplacesThem`. For each scheduled alarm it compares the hour and the minute, bounds the trigger time to the next seven days, and collects the day of week. It then compares the collected days with Monday, Wednesday and Friday. No other test can reuse that loop, and that is the main reason weekday rules are tested in only one situation.

The gaps follow from that. Every daily test except one has a single rule on screen. The one that adds two rules, the request-code retry test, never checks that both alarms exist before it removes the first rule. The weekday test edits the days but never the time, so nothing shows that moving a weekday rule's time moves all of its weekly alarms. The master-toggle test uses a daily rule, and a single alarm coming back says little about a rule that needs three. Finally, the relaunch in the contact-editing test only clicks the card. It checks neither the card's text nor the alarm count afterwards. A relaunch that rescheduled everything a second time, or dropped the schedule, would pass unnoticed.

First, I lift the weekly loop into a helper, `assertWeeklyAlarmsAt(activity, hour, minute, Integer... daysOfWeek)`. It asserts that the alarm count equals the number of days given. That replaces the explicit `assertEquals(3, ...)` without weakening it: three days means three alarms. It keeps every per-alarm assertion from the loop: hour, minute, strictly after now, and at most seven `DAY`s ahead. It ends by comparing `Set.of(daysOfWeek)` with the collected days. The existing weekday test then calls it with 18, 0 and Monday, Wednesday, Friday, and keeps its comment about one alarm per chosen day. I take `Integer...` rather than `int...` so the array goes straight into `Set.of`. Callers pass distinct days, so `Set.of` never sees a duplicate.

Second, I add `addWeekdayRule`, a sibling of `addRule`. It does what the weekday test does by hand, in the same order: fab, label, `pickTime`, `tapDays` with the cleared positions, `pickCode` with the cancel-forwarding entry, `save`. The order matters. The existing test picks the time, then the days, then the code, and I do not want the new cases to depend on a different sequence. I leave the original weekday test inline. It documents the raw flow, and its day-editing half needs the card tap anyway.

Third, for the several-rules case I add `alarmTimes`. It returns the scheduled trigger times as unpadded "hour:minute" strings, matching how `assertDailyAlarmAt` formats them. With "Work" at 7:30 and "Late" at 18:45 saved through `addRule`, the new test expects two stored rules, two alarms, and `alarmTimes` equal to {"7:30", "18:45"}. It expects the cards in save order, "Work" then "Late". After "Remove" on card 0, it expects one card left, starting with "Late", and `assertDailyAlarmAt(activity, 18, 45)`.

The file does not check that now. The retry test asserts only the menu entry and the stored label and then fires whatever alarm is left. A removal that cancelled both alarms would make that test fail only indirectly, through `alarms(activity).get(0)`. A removal that cancelled the wrong alarm, and left 7:30 behind, would pass it entirely. The new test pins the surviving alarm's time.

A set is the right shape for the before-removal check. The alarm list from the shadow has no order I want to depend on. A set of two strings plus a separate count check catches both a missing alarm and a duplicated one.

Fourth, the retiming case uses `addWeekdayRule(activity, "Gym", 18, 0, 1, 3, 5, 6)`. By the existing comment that gives "1010100", meaning Monday, Wednesday and Friday. It first asserts the three weekly alarms at 18:00. It then taps the card, picks 6:45, and saves. The existing test already shows the editor opens with the stored days loaded, because tapping the same positions there restores every day. So after saving I expect "1010100" unchanged, still a single stored rule, and `assertWeeklyAlarmsAt(activity, 6, 45, ...)` with the same three days.

Before the retime, the schedule holds three 18:00 alarms. After it, the helper requires exactly three alarms, all at 6:45. Any leftover 18:00 alarm would fail either the count or the hour check.

Fifth, the toggle case builds the same weekday rule and taps `maintoggle` twice. After the first tap, the alarm list must be empty, just as the daily toggle test demands. After the second, `assertWeeklyAlarmsAt(activity, 18, 0, ...)` must hold again. Rescheduling a weekday rule as a single daily alarm would fail the count. Restoring only some days would fail the day set. I do not re-check the toasts or the drawer title here, because the daily toggle test already pins them.

Sixth, the relaunch case saves "Work" at 7:30 with `addRule`, finishes the activity and launches again through `AppHost.launch()`, then idles as the contact-editing test does. It expects three things. The first card starts with "Work" and contains "07:30", the same padded form the first test checks on the card. Exactly one rule is stored. `assertDailyAlarmAt(activity, 7, 30)` holds. That last assertion is the sharp one, since it requires exactly one alarm. The shadow alarm manager is probably shared by the launches within one test, so a start-up pass that scheduled the rule again under a new request code would show up as two alarms.

The header comment says the helpers assert that a single daily alarm is due at a given time. With weekly checks and multi-rule time sets added, I widen it to say the helpers also check weekly alarms per chosen day, and the times of several rules at once. Otherwise the comment would understate what the file verifies.

No existing assertion is dropped or loosened. The weekday test still asserts the stored "1010100", three alarms through the helper's count check, 18:00 on each, the seven-day window and the day set. Its second half is untouched. No imports change: `HashSet`, `Set`, `Calendar` and `ScheduledAlarm` are already imported and are now used inside the helpers as well.

One edge case is day-of-week handling around "now". If the test runs on a Monday after 18:00, Monday's alarm falls almost seven days ahead. The inherited bound, `<= now + 7 * DAY`, still admits it. The bound is strict only on the lower side, so an alarm scheduled for the past fails. Another is card lookup after removal. `card` uses `getChildAt`, which counts laid-out children. The first test already relies on the child count being up to date after a removal, and I rely on the same after the `idle` in `chooseFromContextMenu`.

@@ -4,8 +4,9 @@
  * vUtils.getCompleteALWithF1Datapacks, codes through getCompleteALWithF2Datapacks, and scheduled
  * alarms from the AlarmManager shadow. This checks storage, the cards and the schedule together.
  * Cards are found by page and position in the RecyclerView that each page fragment returns as its
- * view. Helpers open the editors' time, day and code pickers, save, run context-menu entries, and
- * assert that a single daily alarm is due at a given time.
+ * view. Helpers open the editors' time, day and code pickers, save, run context-menu entries,
+ * assert that a single daily alarm is due at a given time, assert that a weekday rule has exactly
+ * one weekly alarm per chosen day, and read back the times of several rules' alarms at once.
  */
 package com.ixrovia.forwardingscheduler;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void everyRuleKeepsItsOwnAlarmAndRemovingOneLeavesTheOtherInPlace() {
+        MainActivity activity = mainScreen();
+        addRule(activity, "Work", 7, 30);
+        addRule(activity, "Late", 18, 45);
+        // Two daily rules give two alarms, one at each rule's time, and two cards in save order.
+        assertEquals(2, vUtils.getCompleteALWithF1Datapacks(activity).size());
+        assertEquals(2, alarms(activity).size());
+        assertEquals(Set.of("7:30", "18:45"), alarmTimes(activity));
+        assertTrue(cardText(activity, 0, 0).startsWith("Work"));
+        assertTrue(cardText(activity, 0, 1).startsWith("Late"));
+
+        // Removing the first rule cancels only its own alarm. The second rule keeps its card and
+        // its single alarm at 18:45, and nothing is left at 7:30.
+        assertEquals("Remove", chooseFromContextMenu(card(activity, 0, 0)));
+        assertEquals(1, list(activity, 0).getChildCount());
+        assertTrue(cardText(activity, 0, 0).startsWith("Late"));
+        assertDailyAlarmAt(activity, 18, 45);
+    }
+
+    @Test
     public void theCodeAndDayPickersOutliveATurnOfThePhoneWithTheirEntries() {
         AppHost.installedAt(System.currentTimeMillis());
         ActivityController<MainActivity> controller = AppHost.firstRun();
@@ -188,20 +209,9 @@
         pickCode(activity, activity.getString(R.string.F2CancelForwarding));
         save(activity);
         assertEquals("1010100", vUtils.getCompleteALWithF1Datapacks(activity).get(0).day);
-        assertEquals(3, alarms(activity).size());
-        Set<Integer> days = new HashSet<>();
-        long now = System.currentTimeMillis();
         // Each weekday rule gets one alarm per chosen day, all at 18:00 and due within the next
         // seven days.
-        for (ScheduledAlarm alarm : alarms(activity)) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * DAY);
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-        }
-        assertEquals(Set.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), days);
+        assertWeeklyAlarmsAt(activity, 18, 0, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 
         card(activity, 0, 0).performClick();
         // Tapping the same positions again restores every day, so the three weekly alarms are
@@ -209,6 +219,36 @@
         tapDays(activity, 1, 3, 5, 6);
         save(activity);
         assertDailyAlarmAt(activity, 18, 0);
+    }
+
+    @Test
+    public void editingTheTimeOfAWeekdayRuleMovesEachOfItsWeeklyAlarms() {
+        MainActivity activity = mainScreen();
+        addWeekdayRule(activity, "Gym", 18, 0, 1, 3, 5, 6);
+        assertWeeklyAlarmsAt(activity, 18, 0, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+
+        // Only the time changes: the days stay "1010100", the rule is changed in place, and all
+        // three weekly alarms move to 6:45 with none left behind at 18:00.
+        card(activity, 0, 0).performClick();
+        pickTime(activity, 6, 45);
+        save(activity);
+        assertEquals("1010100", vUtils.getCompleteALWithF1Datapacks(activity).get(0).day);
+        assertEquals(1, vUtils.getCompleteALWithF1Datapacks(activity).size());
+        assertWeeklyAlarmsAt(activity, 6, 45, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+    }
+
+    @Test
+    public void theMasterToggleCancelsAndRestoresEveryWeeklyAlarmOfAWeekdayRule() {
+        MainActivity activity = mainScreen();
+        addWeekdayRule(activity, "Gym", 18, 0, 1, 3, 5, 6);
+
+        // Turning the toggle off cancels all three weekly alarms, not just one of them.
+        activity.findViewById(R.id.maintoggle).performClick();
+        assertTrue(alarms(activity).isEmpty());
+
+        // Turning it back on restores one weekly alarm per chosen day rather than a daily one.
+        activity.findViewById(R.id.maintoggle).performClick();
+        assertWeeklyAlarmsAt(activity, 18, 0, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
     }
 
     @Test
@@ -330,6 +370,22 @@
         activity = AppHost.launch().get();
         assertFalse(((CompoundButton) activity.findViewById(R.id.maintoggle)).isChecked());
         assertEquals(activity.getString(R.string.toggle_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedRuleKeepsItsCardAndItsSingleAlarmAfterARelaunch() {
+        MainActivity activity = mainScreen();
+        addRule(activity, "Work", 7, 30);
+        activity.finish();
+        activity = AppHost.launch().get();
+        idle();
+
+        // The new launch shows the stored rule's card and neither drops its alarm nor schedules it
+        // a second time.
+        String card = cardText(activity, 0, 0);
+        assertTrue(card, card.startsWith("Work") && card.contains("07:30"));
+        assertEquals(1, vUtils.getCompleteALWithF1Datapacks(activity).size());
+        assertDailyAlarmAt(activity, 7, 30);
     }
 
     /** Installs and starts the app on a supported network and answers the first start's region question. */
@@ -370,6 +426,19 @@
         save(activity);
     }
 
+    /**
+     * Adds a rule from the + button with the "cancel forwarding" code, after tapping the given day
+     * positions off every day, and saves it.
+     */
+    private static void addWeekdayRule(MainActivity activity, String label, int hour, int minute, int... clearedDays) {
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) activity.findViewById(R.id.f1bset1)).setText(label);
+        pickTime(activity, hour, minute);
+        tapDays(activity, clearedDays);
+        pickCode(activity, activity.getString(R.string.F2CancelForwarding));
+        save(activity);
+    }
+
     private static void save(MainActivity activity) {
         // f1save is the editor's save button. Idling applies the stored rule and its alarms.
         activity.findViewById(R.id.f1save).performClick();
@@ -454,6 +523,17 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The times of the scheduled alarms as "hour:minute", without zero padding. */
+    private static Set<String> alarmTimes(MainActivity activity) {
+        Set<String> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms(activity)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        return times;
+    }
+
     private static void assertDailyAlarmAt(MainActivity activity, int hour, int minute) {
         assertEquals(1, alarms(activity).size());
         long at = alarms(activity).get(0).getTriggerAtMs();
@@ -465,4 +545,23 @@
         // There must be exactly one alarm, due strictly after now and within one day.
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + DAY);
     }
+
+    /**
+     * Asserts exactly one alarm per given day of the week, each at the given time, due strictly
+     * after now and within seven days.
+     */
+    private static void assertWeeklyAlarmsAt(MainActivity activity, int hour, int minute, Integer... daysOfWeek) {
+        assertEquals(daysOfWeek.length, alarms(activity).size());
+        Set<Integer> days = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm alarm : alarms(activity)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * DAY);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(Set.of(daysOfWeek), days);
+    }
 }
